The base insets implementation throws away everything it is given. Per-type insets passed through setInsetsArray and stable insets passed through setStableInsets are dropped, so getInsetsForType, getMaxInsets and getStableInsets keep reporting Insets.NONE. The gesture and tappable queries, and the stable left, top, right and bottom values that the compat wrapper reads, are all zero as a result. Wrappers backed directly by this class therefore report no insets even when real values were supplied. The base class should keep and report what it is handed. When nothing has been handed to it, it should behave exactly as it does today.

Right now the base class is effectively a null object. getInsetsForType and getStableInsets return Insets.NONE unconditionally. getMaxInsets returns Insets.NONE for any mask without bit 8 and throws for masks with it. The setters setInsetsArray, setStableInsets and setWindowInsets have empty bodies. That would be harmless if the base class were only ever a superclass.

It is not only a superclass. WindowInsetsCompat can construct it directly with new WindowInsetsImpl(this). Its stable inset accessors read this.impl.getStableInsets().left, top, right and bottom. So a wrapper backed by a plain WindowInsetsImpl cannot report anything. The setters accept the values and silently discard them. The empty setters are the cause of the problem, not the getters, because the getters have nothing to return.

The fix is to give the base class two pieces of state: the per-type insets array and the stable insets. The getters should read from them. I keep the existing defaults for the case where nothing was set. A null field means "never supplied", and the getters then fall back to Insets.NONE. This keeps the existing paths unchanged. The shared CONSUMED wrapper is built from a builder and then read through the three getSystemWindowInset getters. Probably nothing calls those setters on it, so it keeps reporting NONE everywhere.

For the per-type array I follow the layout the mask check already implies. getMaxInsets treats bit 8 as the IME type, and 8 is 1 << 3. That fits the convention where bit n of a type mask selects entry n of the array. getInsetsForType(mask) therefore walks the array, and for every index whose bit is set in the mask it folds that entry into the result with Insets.max. Insets.max takes the side-wise maximum, which is the normal way to merge several types. If the status bar occupies the top and the navigation bar occupies the bottom, asking for both should report both edges, not a sum or just one of them. I put this in a private helper so that getInsetsForType and getMaxInsets share one implementation.

I considered adding the entries instead of taking the maximum. Overlapping types, such as system bars and a caption bar that sit on the same edge, would then be double counted. The maximum is the conservative choice. I also considered making setWindowInsets write into some slot of the array. Nothing in this class says which type that would be, so I leave setWindowInsets, setOuterInsets and setSystemUiVisibility as they are. The wrapper calls setSystemUiVisibility with the view's visibility flags. If I let that influence isVisible, its results would change for every existing caller, so isVisible stays true.

isVisible answering true for every type has a consequence for getMaxInsets. The maximum insets of a type are what it would occupy when visible, and everything already counts as visible, so the maximum equals the current insets. getMaxInsets keeps its exact IME guard first, with the same condition (i11 & 8) != 0 and the same message, and then returns the merged insets. The comment that says every other mask returns Insets.NONE becomes false, so I rewrite it.

Edge cases. The loop bound is the smaller of the array length and Integer.SIZE. A long array cannot make me shift past bit 31, and a short array simply contributes nothing for higher bits. Null entries are skipped, which reads them as NONE. A mask of 0 returns Insets.NONE. Because the fold starts from Insets.NONE, negative entries are clamped to zero on each side. That seems correct for insets, and today the result was zero anyway.

The array is cloned when it is stored. A caller that reuses its array and changes it later would otherwise change what this impl reports after the fact. Insets itself is immutable, so a shallow clone is enough. Passing null to setInsetsArray clears the stored array and returns the impl to reporting NONE.

setStableInsets just stores the value. Its parameter is named insets, which shadows the final wrapper field of the same name. I assign through this.stableInsets, so there is no confusion with this.insets. getStableInsets returns the stored value or Insets.NONE.

Here is a worked example with per-type insets. Suppose setInsetsArray receives an array whose entry 0 is Insets.of(0, 50, 0, 0) and whose entry 1 is Insets.of(0, 0, 0, 120). Today getInsetsForType(3) returns Insets.NONE. With the change it returns Insets.of(0, 50, 0, 120). getInsetsForType(1) returns Insets.of(0, 50, 0, 0). getMaxInsets(1) returns the same value, and getMaxInsets(9) still throws "Unable to query the maximum insets for IME".

Here is a second example with stable insets. After setStableInsets(Insets.of(0, 24, 0, 48)), today getStableInsets() is Insets.NONE and the wrapper's stable top and bottom are 0. With the change they are 24 and 48. getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets all delegate to getStableInsets, so they also become Insets.of(0, 24, 0, 48). Their comment says that overriding getStableInsets changes all four. Calling setStableInsets now has the same effect, and I extend the comment to say so.

Callers will notice the effect on equals and hashCode. Both already go through getStableInsets, so two plain impls with different stored stable insets now compare unequal and usually hash differently. Before, they were always equal. That is the intended result. It also keeps the contract intact, because equals and hashCode still read the same five getters. The per-type insets do not take part in equality, just as before. Adding them would mean comparing merged values over arbitrary masks and would change equality for subclasses as well, so I leave equals as it is. Subclasses that override getStableInsets, getInsetsForType or the setters are unaffected. Subclasses that inherit the setters probably now see their values stored as well, which is the point.

The header comment currently says that stable and per-type insets are always Insets.NONE and that the setters do nothing. Both statements become false. I rewrite it to describe the stored state, the NONE fallback, the rule that the maximum equals the current insets, and which setters remain no-ops.

A test should cover these cases. A fresh impl reports NONE from getInsetsForType, getMaxInsets and getStableInsets. Merging two entries by mask gives the side-wise maximum, as in the example above. Mask bits past the end of the array and null entries are ignored. Mutating the caller's array after setInsetsArray does not change the results, and setInsetsArray(null) clears them. getMaxInsets still throws for any mask containing bit 8. setStableInsets flows through to the gesture and tappable getters. Two impls with different stable insets are not equal.

@@ -1,9 +1,11 @@
 /*
- * Base inset implementation that reports no insets: stable, waterfall and per-type insets are
- * Insets.NONE, the gesture and tappable queries fall back to getStableInsets, every type counts as
- * visible, and the setters and view hooks do nothing. Subclasses override what their API level
- * supports. equals and hashCode are built from the overridable getters, so impls of different
- * classes compare equal when those values match.
+ * Base inset implementation. It keeps the per-type and stable insets handed to setInsetsArray and
+ * setStableInsets and reports those; until they are set, stable, per-type and maximum insets are
+ * Insets.NONE. Waterfall insets are always Insets.NONE, the gesture and tappable queries fall back
+ * to getStableInsets, and every type counts as visible, so the maximum insets of a type equal its
+ * current insets. setWindowInsets, setOuterInsets, setSystemUiVisibility and the view hooks do
+ * nothing. Subclasses override what their API level supports. equals and hashCode are built from
+ * the overridable getters, so impls of different classes compare equal when those values match.
  */
 package app.insets;
 
@@ -35,6 +37,19 @@
      */
     @NonNull
     public final WindowInsetsCompat insets;
+
+    /**
+     * Per-type insets indexed by type bit position, copied from setInsetsArray; null until set.
+     */
+    @Nullable
+    private Insets[] typeInsets;
+
+    /**
+     * Stable insets from setStableInsets; null until set, in which case getStableInsets reports
+     * Insets.NONE.
+     */
+    @Nullable
+    private Insets stableInsets;
 
     public WindowInsetsImpl(@Nullable WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
@@ -82,23 +97,47 @@
 
     @NonNull
     public Insets getInsetsForType(int i11) {
-        return Insets.NONE;
+        // Merges the stored insets of every type whose bit is set in the mask.
+        return combineTypeInsets(i11);
     }
 
     @NonNull
     public Insets getMaxInsets(int i11) {
-        // Any mask with bit 8 set, alone or combined as in 9, throws, matching the IME message;
-        // every other mask returns Insets.NONE.
+        // Any mask with bit 8 set, alone or combined as in 9, throws, matching the IME message.
+        // Every type counts as visible, so for any other mask the maximum insets are the current
+        // per-type insets.
         if ((i11 & 8) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
-        return Insets.NONE;
+        return combineTypeInsets(i11);
+    }
+
+    /**
+     * Takes the side-wise maximum of the stored insets for each type bit set in the mask. Bit n of
+     * the mask selects entry n of the stored array; missing or null entries count as Insets.NONE,
+     * and since the result starts from Insets.NONE no side is ever negative.
+     */
+    @NonNull
+    private Insets combineTypeInsets(int i11) {
+        Insets[] stored = this.typeInsets;
+        if (stored == null) {
+            return Insets.NONE;
+        }
+        Insets result = Insets.NONE;
+        int count = Math.min(stored.length, Integer.SIZE);
+        for (int i12 = 0; i12 < count; i12++) {
+            Insets typeInset = stored[i12];
+            if ((i11 & (1 << i12)) != 0 && typeInset != null) {
+                result = Insets.max(result, typeInset);
+            }
+        }
+        return result;
     }
 
     @NonNull
     public Insets getSystemGestureInsets() {
         // Gesture, mandatory gesture and tappable insets all default to the stable insets, so a
-        // subclass overriding only getStableInsets changes all four.
+        // subclass overriding only getStableInsets, or a call to setStableInsets, changes all four.
         return getStableInsets();
     }
 
@@ -119,7 +158,8 @@
 
     @NonNull
     public Insets getStableInsets() {
-        return Insets.NONE;
+        Insets stored = this.stableInsets;
+        return stored != null ? stored : Insets.NONE;
     }
 
     public boolean isVisible(int i11) {
@@ -127,12 +167,16 @@
     }
 
     public void setInsetsArray(Insets[] insetsArray) {
+        // Copies the array so later writes by the caller do not change what this impl reports;
+        // null forgets the stored per-type insets.
+        this.typeInsets = insetsArray != null ? insetsArray.clone() : null;
     }
 
     public void setOuterInsets(@NonNull WindowInsetsCompat windowInsetsCompat) {
     }
 
     public void setStableInsets(@NonNull Insets insets) {
+        this.stableInsets = insets;
     }
 
     public void setWindowInsets(@NonNull Insets insets) {
